Finding the dialling code for the device country is wasteful. Every lookup walks the loaded country list from the start and first builds a United States fallback, even when a match exists. The first use also pays to read the asset as one string per line.

Make the lookup cheap whatever the country's position, and the first load lighter. Keep today's results: case-insensitive matching, first entry wins on duplicates, a fresh United States entry with code 1 otherwise. The lookup may reflect the list as loaded, ignoring later changes callers make to its entries or their locales, and may skip null entries.

The path I care about is getLocalePhoneCodeBean. Today it starts by allocating a PhoneCodeBean and filling it with code 1, "United States" and "US", then checks whether the list is empty, reads the device country from the configuration, and walks phoneCodeBeans by index until equalsIgnoreCase succeeds. The cost depends on where the country sits in the file, and a country with no entry always pays for the full walk.

The phone number dialog asks for this bean and also copies the whole list with addAll, so the work probably happens while a dialog is being put together, quite possibly on the main thread. Each single walk is small, but it repeats a question whose answer is already determined by data that was loaded once. The fallback bean is worse in kind: on every successful match it is built and thrown away.

The natural fix is to index the entries by locale right after they are parsed. The instance is published through a volatile field once its constructor has finished, so a map filled during init and only read afterwards needs no lock of its own. The filling happens in the same try block as the parse, which keeps the existing print-and-continue handling around it.

For the map I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER over a HashMap with upper-cased keys. The comparator folds characters one at a time, the way equalsIgnoreCase does, so the matching rule stays as it is. A HashMap would need each key normalised, would create a string for lookups in the wrong case, and would invite a default-locale mistake in toUpperCase. A tree lookup takes a logarithmic number of short comparisons, which is plenty for a list of countries.

I considered remembering only the last country and its bean instead. That helps repeated calls with one locale, but the first call and every configuration change still scan, and it adds mutable state to a shared object that several threads may reach. An index filled before publication is simpler to reason about.

Duplicates need care. The scan returns the first entry that matches, whereas a plain put would leave the last one in the map. So I add an entry only when its locale is not already a key. I use containsKey followed by put because putIfAbsent on Map is missing from older Android versions, and I do not know the minimum level this application supports.

Null locales need care too. Calling equalsIgnoreCase with null simply returns false, so such an entry is passed over today, but the comparator would throw on a null key. The index therefore skips it. A null entry in the list makes the scan throw if it gets that far, yet does no harm behind an earlier match. If index building stopped there, countries later in the list would lose their entries, so null entries are skipped as well. That is slightly more lenient than today.

Take a list whose locales run US, CN, GB and a device country of "gb". The present lines build the United States bean, compare "gb" with "US" and "CN", match at index 2 and return that entry, dropping the bean. With the index, the country goes straight to the map, which returns the same GB object, and no fallback is created. For "ZZ" the present code makes all three comparisons and returns the prepared bean; the new code misses in the map and only then builds the bean with code 1. It is still a new object each time, so a caller who alters it affects nobody else.

There is one deliberate difference. getPhoneCodeBeans hands out the cached list itself, and its comment says later callers see changes made to it. A scan would also see an entry inserted or a locale altered there, while the index will not. The dialog only copies from the list, so I accept this and say so in that comment. I keep the isEmpty check ahead of the lookup, so an emptied list still leads to the United States, and a list that was never loaded still fails at the same call as before rather than quietly changing its outcome.

The other cost is the first load. readFileFromAssets wraps the reader in a BufferedReader, makes a String for each line and copies it into a StringBuilder that starts small and grows repeatedly. Reading blocks of characters straight from the InputStreamReader avoids the per-line strings, and reserving capacity from available() avoids most of the regrowth. That value is only an estimate, so it serves solely as a size hint and the loop still runs until read returns -1. The reader keeps the same default charset, and closing it is enough once the outer wrapper is gone.

Reading blocks means line breaks stay in the text. For three lines holding an opening bracket, an object with locale "GB" and a closing bracket, the present code yields them joined together, while the new one keeps the breaks between them. To a JSON parser that is whitespace between tokens, so the parsed entry is the same. Only a raw break inside a string value would differ, which is not valid JSON; phone_code.json still has to be checked for that, though I expect it to be clean. After a failure partway through, the text gathered so far is still returned, and it may now end in the middle of a line.

A test should pin down the lookup: "gb" finds the entry for "GB", the first of two entries with the same locale wins, entries without a locale are ignored, and an unknown country gives two distinct beans on two calls, each with code 1. Changing the device country between calls must change the answer, since the configuration is still read every time. For loading, a check that a multi-line asset parses to the expected entries in file order is enough.

@@ -13,11 +13,12 @@
 import com.norrovel.dating.lib.app.App;
 import com.norrovel.dating.lib.utils.StreamUtils;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PhoneCodeUtils {
     /**
@@ -28,6 +29,12 @@
 
     private Context mContext;
     private List<PhoneCodeBean> phoneCodeBeans = null;
+    /**
+     * Entries by locale, ignoring case. It is filled while the instance is being built and only
+     * read afterwards, so lookups need no lock.
+     */
+    private final Map<String, PhoneCodeBean> beansByLocale =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     private PhoneCodeUtils() {
         init(App.getInstance(), "phone_code.json");
@@ -39,8 +46,24 @@
             String data;
             data = readFileFromAssets(mContext, fileName);
             phoneCodeBeans = JSON.parseArray(data, PhoneCodeBean.class);
+            indexByLocale(phoneCodeBeans);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the locale index. The first entry of a locale wins, and entries that are null or have
+     * no locale are skipped because they can never match a device country.
+     */
+    private void indexByLocale(List<PhoneCodeBean> beans) {
+        for (PhoneCodeBean bean : beans) {
+            if (bean == null || bean.getLocale() == null) {
+                continue;
+            }
+            if (!beansByLocale.containsKey(bean.getLocale())) {
+                beansByLocale.put(bean.getLocale(), bean);
+            }
         }
     }
 
@@ -57,23 +80,22 @@
 
     private String readFileFromAssets(Context mContext, String filename) {
         InputStreamReader inputReader = null;
-        BufferedReader reader = null;
         StringBuilder Result = new StringBuilder();
         try {
-            String tempLine;
             InputStream is = mContext.getResources().getAssets().open(filename);
             inputReader = new InputStreamReader(is);
-            reader = new BufferedReader(inputReader);
-            // readLine drops line breaks, so the lines are joined without them, which JSON text
-            // does not need. On an open or read failure, the text gathered so far is returned, and
-            // it may be empty.
-            while ((tempLine = reader.readLine()) != null) {
-                Result.append(tempLine);
+            // available is only an estimate, so it serves as a size hint and not as a length.
+            Result.ensureCapacity(is.available());
+            char[] buffer = new char[4096];
+            int count;
+            // Line breaks are kept, which JSON treats as whitespace between tokens. On an open or
+            // read failure, the text gathered so far is returned, and it may be empty.
+            while ((count = inputReader.read(buffer)) != -1) {
+                Result.append(buffer, 0, count);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            StreamUtils.safeClose(reader);
             StreamUtils.safeClose(inputReader);
         }
         return Result.toString();
@@ -81,7 +103,8 @@
 
     public List<PhoneCodeBean> getPhoneCodeBeans() {
         // A non-empty result is the cached list itself, so a caller's changes to it are seen by
-        // every later caller. An empty list yields a new list on each call.
+        // every later caller. An empty list yields a new list on each call. Apart from an emptied
+        // list, the locale lookup does not follow such changes: it uses the index built on load.
         if (!phoneCodeBeans.isEmpty()) {
             return phoneCodeBeans;
         } else {
@@ -94,25 +117,21 @@
      * entries or no match it falls back to the United States with code 1.
      */
     public PhoneCodeBean getLocalePhoneCodeBean() {
-        String locale;
+        if (!phoneCodeBeans.isEmpty()) {
+            // The device country is read from the current configuration on every call, and the
+            // index ignores case, so a country of gb matches an entry whose locale is GB.
+            String locale = mContext.getResources().getConfiguration().locale.getCountry();
+            PhoneCodeBean match = beansByLocale.get(locale);
+            if (match != null) {
+                return match;
+            }
+        }
+
+        // Built only when it is needed, and anew each time, so callers never share it.
         PhoneCodeBean bean = new PhoneCodeBean();
         bean.setCode(1);
         bean.setEn("United States");
         bean.setLocale("US");
-
-        if (phoneCodeBeans.isEmpty()) {
-            return bean;
-        } else {
-            // The device country is read from the current configuration on every call, and the
-            // comparison ignores case, so a country of gb matches an entry whose locale is GB.
-            locale = mContext.getResources().getConfiguration().locale.getCountry();
-            for (int i = 0; i < phoneCodeBeans.size(); i++) {
-                if (locale.equalsIgnoreCase(phoneCodeBeans.get(i).getLocale())) {
-                    return phoneCodeBeans.get(i);
-                }
-            }
-        }
-
         return bean;
     }
 }
